When someone opens the search screen with one query and then submits a different one in its search box, a rotation or any other recreation of the activity throws that search away. The screen comes back showing and searching for the query it was first opened with, as if the later search never happened. The search the user last submitted should survive recreation: the box should show it and the first page of its results should load again. A fresh launch with no earlier state should behave exactly as it does now.

Right now the activity builds its search state from one place only. `prepare` creates `_pack` from `getIntent().getStringExtra("query")`, fills the search view with `_pack.key`, and fires the first `ApiRepository.search` call with that pack. When the user submits a new query, `onQueryTextSubmit` replaces `_pack` with `new SearchPackModel(query)` and searches again. Nothing records that replacement anywhere outside the activity instance.

So the problem comes from where the query is read. When the activity is destroyed and recreated, for a configuration change or after the process is killed in the background, `onCreate` runs again and `prepare` reads the intent again. The intent still carries the query the screen was launched with, which the home screen puts under "query" when it starts this activity. The submitted query lived only in the old `_pack` and is gone.

Here is an example. Open the screen with "rock" and then submit "jazz". Today, after a rotation, `_pack` is rebuilt as `SearchPackModel("rock")`, the box shows "rock" again, and the first page for "rock" loads. With the change, the recreated screen builds `SearchPackModel("jazz")`, shows "jazz", and loads the first page for "jazz". If the user never submits anything, the saved value is just "rock", which is what the intent holds anyway, so nothing visible changes.

The code itself suggests one alternative. `onQueryTextSubmit` could write the new query back into the intent with `setIntent` and `putExtra`, and `prepare` would pick it up unchanged. That covers the case where the same activity object is reused, but it is the wrong tool. The intent the system hands a recreated activity is probably the one recorded when the activity was started, so a replaced intent is not guaranteed to come back after the process is killed. The saved instance state bundle exists for exactly this kind of per-screen state. So I override `onSaveInstanceState` to store `_pack.key` under a private key, and I read it back when `prepare` builds the pack.

To read it, `prepare` needs the bundle. I pass `savedInstanceState` from `onCreate` into `prepare`, and I move the choice of query into a small helper. The helper returns the saved query when the bundle is present and holds a non-null value under the key, and the intent extra otherwise. Keeping the fallback inside the helper leaves the existing try/catch around `new SearchPackModel(...)` alone. A query that makes the constructor throw still closes the activity, whichever source it came from. I give the state key its own name rather than reusing "query", so it cannot be confused with the intent extra the home screen relies on. The intent contract stays untouched.

One edge case is the early exit in `prepare`. If building the pack throws, `prepare` calls `finish()` and returns, and `_pack` stays null. The system may still call `onSaveInstanceState` on a finishing activity, so the override checks `_pack` for null before writing. With nothing saved, the bundle simply has no entry under the key, and the helper falls back to the intent next time. `_pack.key` is probably a plain String, since the pack is built from a String, so `putString` and `getString` fit.

I deliberately do not save `pageToken`. The adapter's collection is not kept across recreation, and `_callback.onSuccess` treats an empty collection as the first page. If I restored a page token while the list was empty, the first request would fetch page two and show it as if it were page one. Starting the restored query from its first page matches what the user sees: an empty list filling from the top.

The search view deserves a thought too. `prepare` calls `setQuery(_pack.key, false)` during `onCreate`. The view hierarchy's own state restore probably runs later and may put back whatever text was in the box, even unsubmitted typing. That is acceptable and, if anything, friendlier. What drives the request is `_pack`, and that is now the last submitted query.

Besides the new helper, the state key and the override, the only other changes are the `prepare` signature, the line in `prepare` that builds the pack, and the call to `prepare` in `onCreate`. I also update two comments: the one on `_pack`, which should mention that it is restored from saved state, and the one above the try block, which should say where the query now comes from. `prepare` is private, so no other code depends on its signature. `onQueryTextSubmit`, the adapter listener and the callback stay as they are, and so do the order of setup, the spinners and the error handling.

A test built on the existing helper that opens the activity with a query should pin down three things. First, a fresh open with "rock" searches for and shows "rock", as today. Second, submitting "jazz" and then recreating the activity leaves the pack's key and the search view's query at "jazz", not "rock". Third, after recreation the first request carries no page token and the adapter starts from an empty collection, so the restored results replace nothing and begin at the first page.

@@ -34,7 +34,14 @@
 public class SearchActivity extends BaseActivity
 {
   /**
-   * Replaced on each submitted query; its pageToken is updated from every successful response.
+   * Key under which the last submitted query is kept in the saved instance state, so a recreated
+   * screen searches for it instead of the query it was opened with.
+   */
+  private static final String STATE_QUERY = "state_query";
+  
+  /**
+   * Replaced on each submitted query and rebuilt from the saved query on recreation; its pageToken
+   * is updated from every successful response.
    */
   private SearchPackModel _pack;
   private SearchAdapter _adapter;
@@ -53,10 +60,10 @@
     
     prepareToolbar();
     
-    prepare();
-  }
-  
-  private void prepare()
+    prepare(savedInstanceState);
+  }
+  
+  private void prepare(Bundle savedInstanceState)
   {
     RecyclerView recycler = Utils.getView(this, R.id._recycler, RecyclerView.class);
     _loading = Utils.getView(this, R.id._loading, ProgressView.class);
@@ -67,11 +74,12 @@
     LinearLayoutManager manager = new LinearLayoutManager(this);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     
-    // If building the pack throws, the activity closes, and the return skips wiring the search
-    // view, adapter and first request.
+    // A query kept from a previous instance wins over the one in the intent, so a recreated screen
+    // shows the search the user last submitted. If building the pack throws, the activity closes,
+    // and the return skips wiring the search view, adapter and first request.
     try
     {
-      _pack = new SearchPackModel(getIntent().getStringExtra("query"));
+      _pack = new SearchPackModel(getInitialQuery(savedInstanceState));
     }
     catch(Exception e)
     {
@@ -138,6 +146,34 @@
     _loading.setVisibility(View.VISIBLE);
   }
   
+  /**
+   * Returns the query kept in the saved state when there is one, and the intent's query otherwise.
+   * The page token is not kept: the results are not restored, so a recreated search starts again
+   * from its first page.
+   */
+  private String getInitialQuery(Bundle savedInstanceState)
+  {
+    if(savedInstanceState != null)
+    {
+      String saved = savedInstanceState.getString(STATE_QUERY);
+      
+      if(saved != null)
+        return saved;
+    }
+    
+    return getIntent().getStringExtra("query");
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // _pack stays null when prepare closed the activity, and then there is nothing to keep.
+    if(_pack != null)
+      outState.putString(STATE_QUERY, _pack.key);
+  }
+  
   private void prepareToolbar()
   {
     Toolbar toolbar = Utils.getView(this, R.id._toolbar, Toolbar.class);
